The feed screen only understands RSS. When the configured address serves an Atom feed, nothing is collected from it and the user gets no entries, although many blogs and public services publish only Atom. An Atom feed should load through the same screen, with each entry's title, link, id, date, author, categories, body and comment details in the places their RSS counterparts fill. Plain-text, HTML and XHTML bodies should all come through readable, and entries without an author should take the feed's. How RSS feeds are read must not change.

The handler recognises one document shape. In startElement a new list is made only when the qualified name is channel, and an RSS4Item is opened only at item. An Atom document has neither: its root is feed and its records are entry elements. So items is never assigned, and getResult hands back null just as it would for a document that is not a feed at all.

The caller gives no hint about the format. The dashboard creates the fragment and passes a single string to setRss, and that contract should stay as it is. The format therefore has to be recognised from the document itself. The root element is the safest sign: if the first element opened is feed, the document is read as Atom, and in every other case the present RSS branches run as before.

The simplest idea would be to add entry beside item and a few names to the existing chain. I reject it because the two vocabularies overlap with different meanings. In RSS, link carries its address as text; in Atom the element is empty and the address sits in href. Category has the same difference, with term and label attributes. A mixed chain would also begin to react to names such as id or content inside RSS items, which are ignored today. A separate pair of methods for Atom, chosen once at the root, keeps the RSS path intact.

A second handler class is the other option, but the format is not known before parsing starts, so something would have to look ahead or parse twice. Keeping both in RSS4Handler lets the task go on using the same handler and getResult.

Position matters more in Atom than the present code allows for. An entry may hold a source element with its own title, id and updated, describing the feed it was copied from. Matching on names alone would let those overwrite the entry's values. I count open elements in depth, so an entry is accepted only at level 2 and its fields only at level 3. Anything inside source sits at level 4 or deeper and is passed over.

Take a small feed whose entry has the title Hello, a link with href "/a" and an updated value of 2003-12-13T18:30:02Z. Under the present lines the result is null, since neither channel nor item ever occurs. Under the new lines the result is a list with one item: title Hello, link "/a", and a publish date of 1071340202000 milliseconds. The href is passed on as written; resolving relative addresses is a separate matter that I leave out.

Dates need their own format. Atom uses the ISO style, with an optional fraction of a second and either Z or an offset containing a colon. The pattern letter for such offsets is not accepted on older Android releases, so I normalise the text first: the fraction goes, Z becomes +0000, and +01:00 becomes +0100, which the ordinary Z pattern letter reads. The published value wins over updated, whichever comes first in the document. If neither can be parsed, the current time is used.

Links need a rule as well, since an entry often has several. The first one with no rel, or with rel alternate, becomes the item's link. A replies link goes to the comments page field when its type is text/html and to the comment feed field otherwise. Links such as self or edit are ignored, because they are not pages for a reader. The reply count in thr:total goes where slash:comments goes, and both now share one small method that keeps the present rule of storing 0 for a value that is not a number.

The body is the hard part. The buffer is emptied at every start tag and curElement turns false at every end tag. For an xhtml body such as a div holding "One <b>two</b> three", that handling would lose "One " when b opens, lose "two" when b closes, and drop " three" because curElement is false by then. So while an xhtml text is open, nested tags must neither reset the buffer nor end collection. With nestedText set, the same body comes out as "One <b>two</b> three", without the wrapping div, which Atom defines as a container only.

Rebuilding markup brings its own details. Text and attribute values arrive decoded, so they have to be encoded again, or a literal "a < b" would turn into a broken tag; TextUtils.htmlEncode does that. The parser also reports a start and an end for an empty br, and writing out both gives a closing br that browsers render as a second line break, so tags without content get no closing tag. Titles are treated differently: their nested tags are dropped and only the text is kept.

Plain-text bodies, which includes those with no type at all, are encoded too. RSS descriptions carry HTML by convention, so the description field should hold HTML whichever format it came from. The details screen probably renders it that way, but this still has to be checked. HTML bodies are kept as the parser delivers them. Content of any other type, an image for instance, is not collected, and the summary is used when the content ends up empty.

An author may appear once at feed level and be left out of the entries. I keep the first named feed author and use it when an entry has none of its own. Settling author, date and body at the end of the entry, rather than setting each as it arrives, makes the outcome independent of element order inside the entry. A feed author placed after the entries would still be missed, but feed metadata normally comes first.

Two limits follow from how tags are matched today. Names are compared with their prefix, so a document that writes atom:feed as its root is still not recognised, while an RSS channel containing atom:link is still treated as RSS. I think that is right for now, and the class comment already states the matching rule. The comment on curElement does become inaccurate, because the flag now stays true through an xhtml text, so it has to be mended.

Tests can drive RSS4Handler with short strings. They should pin an RSS sample giving the same items as before, an Atom entry with only updated, one where published comes after updated, and a source element whose title must not leak. An xhtml body with text on both sides of a nested tag and an empty br, a binary content falling back to summary, and an inherited feed author complete the set. An Atom feed with no entries should give an empty list rather than null.

@@ -1,5 +1,5 @@
 /*
- * Loads an RSS feed in the background, parses it into items and shows them in a list; tapping an
+ * Loads an RSS or Atom feed in the background, parses it into items and shows them in a list; tapping an
  * entry opens the details screen with the whole list and the tapped index. setRss must be called
  * before onActivityCreated, which starts GetRssItemTask with that URL straight away. onPreExecute
  * runs inside execute on the UI thread, so initComponents must already have set mList and
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RSS4Fragment extends BaseFragment {
+	/** Nesting level of an Atom entry; the feed root is level 1. */
+	private static final int ATOM_ENTRY_DEPTH = 2;
+	/** HTML tags that never have content and must not be written with a closing tag. */
+	private static final List<String> VOID_TAGS = Arrays.asList("area", "br", "col", "embed",
+			"hr", "img", "input", "param", "source", "wbr");
+
 	private ListView mList;
 	private List<RSS4Item> mItems;
 	private GetRssItemTask mTask;
@@ -55,6 +63,7 @@
 	private ConfigsDataHelper mTAConfigs;
 	private View mProgressBar;
 
+	/** Takes the address of the feed to load, which may be RSS or Atom. */
 	public void setRss(String rssUrl) {
 		mRSSUrl = rssUrl;
 	}
@@ -210,17 +219,44 @@
 	/**
 	 * Builds one RSS4Item per item element, and a new list at each channel start. Tags are matched
 	 * by qualified name, so prefixed tags such as dc:creator only match with that exact prefix.
+	 * A document whose root is feed is read as Atom instead: it gives one RSS4Item per entry, with
+	 * the Atom elements mapped to the fields that their RSS counterparts fill.
 	 */
 	public class RSS4Handler extends DefaultHandler {
 		private List<RSS4Item> items;
 		private RSS4Item item;
 		/**
 		 * True from a start tag until the next end tag. Text outside that window, such as
-		 * whitespace between elements, is dropped.
+		 * whitespace between elements, is dropped. Within an xhtml text of an Atom entry it stays
+		 * true until that text ends.
 		 */
 		private Boolean curElement;
 		private String curValue;
 
+		/** True when the root element is an Atom feed. */
+		private boolean atom;
+		/** Number of open elements, including the root. */
+		private int depth;
+		/** Level of the open Atom author element, or 0 when none is open. */
+		private int authorDepth;
+		/** True while an xhtml text is open, whose nested tags belong to the value. */
+		private boolean nestedText;
+		/** True while collected text has to be encoded because the value is to be HTML. */
+		private boolean encodeText;
+		private String feedAuthor;
+
+		// Values of the open Atom entry that are settled when it ends.
+		private boolean hasLink;
+		private String entryAuthor;
+		private Date published;
+		private Date updated;
+		private String summary;
+		private String content;
+
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat atomDateFormater = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFormater = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -232,11 +268,21 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// The buffer is reset at every start tag, so a parent element's text that comes before
-			// a nested child is discarded.
+			depth++;
+			if (nestedText) {
+				appendStartTag(qName, attributes);
+				return;
+			}
+			// Outside xhtml texts the buffer is reset at every start tag, so a parent element's
+			// text that comes before a nested child is discarded.
 			curElement = true;
 			curValue = "";
-			if (qName.equals("channel")) {
+			if (depth == 1 && qName.equals("feed")) {
+				atom = true;
+				items = new ArrayList<RSS4Item>();
+			} else if (atom) {
+				startAtomElement(qName, attributes);
+			} else if (qName.equals("channel")) {
 				items = new ArrayList<RSS4Item>();
 			} else if (qName.equals("item")) {
 				item = new RSS4Item();
@@ -246,9 +292,16 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (nestedText && depth > ATOM_ENTRY_DEPTH + 1) {
+				appendEndTag(qName);
+				depth--;
+				return;
+			}
 			// Fields are set only while an item is open; channel-level title, link and description
 			// find item null and are ignored.
-			if (qName.equals("item")) {
+			if (atom) {
+				endAtomElement(qName);
+			} else if (qName.equals("item")) {
 				items.add(item);
 				item = null;
 			} else if (qName.equals("title") && item != null) {
@@ -277,15 +330,177 @@
 			} else if (qName.equals("wfw:commentRss") && item != null) {
 				item.setCommentRSS(curValue);
 			} else if (qName.equals("slash:comments") && item != null) {
-				// A non-numeric count is stored as 0.
-				try {
-					item.setSlashComments(Integer.parseInt(curValue));
-				} catch (NumberFormatException e) {
-					item.setSlashComments(0);
-				}
+				item.setSlashComments(parseCount(curValue));
 			}
 			curElement = false;
 			curValue = "";
+			nestedText = false;
+			encodeText = false;
+			depth--;
+		}
+
+		/**
+		 * Handles a start tag below the Atom root. Fields are taken only from direct children of
+		 * an entry, so the title, id and dates of a nested source element are ignored.
+		 */
+		private void startAtomElement(String qName, Attributes attributes) {
+			if (depth == ATOM_ENTRY_DEPTH && qName.equals("entry")) {
+				item = new RSS4Item();
+				hasLink = false;
+				entryAuthor = null;
+				published = null;
+				updated = null;
+				summary = null;
+				content = null;
+			} else if (qName.equals("author")
+					&& depth == (item != null ? ATOM_ENTRY_DEPTH + 1 : ATOM_ENTRY_DEPTH)) {
+				authorDepth = depth;
+			} else if (item != null && depth == ATOM_ENTRY_DEPTH + 1) {
+				if (qName.equals("link")) {
+					readAtomLink(attributes);
+				} else if (qName.equals("category")) {
+					String label = attributes.getValue("label");
+					String category = label != null ? label : attributes.getValue("term");
+					if (category != null) {
+						item.addCategory(category);
+					}
+				} else if (qName.equals("title")) {
+					nestedText = "xhtml".equals(attributes.getValue("type"));
+				} else if (qName.equals("summary") || qName.equals("content")) {
+					startAtomText(attributes.getValue("type"));
+				}
+			}
+		}
+
+		private void endAtomElement(String qName) {
+			String value = curValue.trim();
+			if (depth == ATOM_ENTRY_DEPTH && qName.equals("entry")) {
+				finishAtomEntry();
+			} else if (authorDepth > 0 && depth == authorDepth + 1
+					&& qName.equals("name") && value.length() > 0) {
+				// The first named author wins.
+				if (item == null) {
+					feedAuthor = feedAuthor != null ? feedAuthor : value;
+				} else {
+					entryAuthor = entryAuthor != null ? entryAuthor : value;
+				}
+			} else if (depth == authorDepth) {
+				authorDepth = 0;
+			} else if (item != null && depth == ATOM_ENTRY_DEPTH + 1) {
+				if (qName.equals("title")) {
+					item.setTitle(value);
+				} else if (qName.equals("id")) {
+					item.setGuid(value);
+				} else if (qName.equals("published")) {
+					published = parseAtomDate(value);
+				} else if (qName.equals("updated")) {
+					updated = parseAtomDate(value);
+				} else if (qName.equals("summary")) {
+					summary = value;
+				} else if (qName.equals("content")) {
+					content = value;
+				} else if (qName.equals("thr:total")) {
+					item.setSlashComments(parseCount(value));
+				}
+			}
+		}
+
+		private void finishAtomEntry() {
+			Date date = published != null ? published : updated;
+			item.setPublishDate((date != null ? date : new Date()).getTime());
+			String creator = entryAuthor != null ? entryAuthor : feedAuthor;
+			if (creator != null) {
+				item.setCreator(creator);
+			}
+			String text = content != null && content.length() > 0 ? content : summary;
+			if (text != null) {
+				item.setDescription(text);
+			}
+			items.add(item);
+			item = null;
+		}
+
+		/** Takes the first page link and the reply links; others, such as self, are ignored. */
+		private void readAtomLink(Attributes attributes) {
+			String href = attributes.getValue("href");
+			String rel = attributes.getValue("rel");
+			if (href == null) {
+				return;
+			}
+			if (rel == null || rel.equals("alternate")) {
+				if (!hasLink) {
+					item.setLink(href);
+					hasLink = true;
+				}
+			} else if (rel.equals("replies")) {
+				if ("text/html".equals(attributes.getValue("type"))) {
+					item.setComments(href);
+				} else {
+					item.setCommentRSS(href);
+				}
+			}
+		}
+
+		/** Decides how a summary or content is collected so that the value ends up as HTML. */
+		private void startAtomText(String type) {
+			if (type == null || type.equals("text") || type.equals("text/plain")) {
+				encodeText = true;
+			} else if (type.equals("xhtml")) {
+				nestedText = true;
+				encodeText = true;
+			} else if (!type.equals("html") && !type.equals("text/html")) {
+				// Other types, such as images, are not readable text.
+				curElement = false;
+			}
+		}
+
+		private void appendStartTag(String qName, Attributes attributes) {
+			String name = qName.substring(qName.indexOf(':') + 1);
+			if (keepsTag(name)) {
+				curValue += "<" + name;
+				for (int i = 0; i < attributes.getLength(); i++) {
+					curValue += " " + attributes.getQName(i) + "=\""
+							+ TextUtils.htmlEncode(attributes.getValue(i)) + "\"";
+				}
+				curValue += ">";
+			}
+		}
+
+		private void appendEndTag(String qName) {
+			String name = qName.substring(qName.indexOf(':') + 1);
+			if (keepsTag(name) && !VOID_TAGS.contains(name)) {
+				curValue += "</" + name + ">";
+			}
+		}
+
+		/** Titles keep no tags, and the div that wraps an xhtml text is not part of it. */
+		private boolean keepsTag(String name) {
+			return encodeText
+					&& !(depth == ATOM_ENTRY_DEPTH + 2 && name.equals("div"));
+		}
+
+		/** Returns null when the value is not a date such as "2003-12-13T18:30:02.25+01:00". */
+		private Date parseAtomDate(String value) {
+			// SimpleDateFormat reads neither "Z" nor an offset with a colon on older platforms.
+			String text = value.toUpperCase(Locale.US)
+					.replaceFirst("\\.\\d+", "")
+					.replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			try {
+				return atomDateFormater.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** A non-numeric count is read as 0. */
+		private int parseCount(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -294,7 +509,8 @@
 			if (curElement) {
 				// SAX may deliver one element's text in several chunks, so the chunks are appended
 				// rather than replaced.
-				curValue += new String(ch, start, length);
+				String text = new String(ch, start, length);
+				curValue += encodeText ? TextUtils.htmlEncode(text) : text;
 			}
 		}
 	}
